An order box entry carries its box counts, the current number and the total, only as text. Anyone who wants to know how many boxes are still to come has to parse both, and a null, empty or non-numeric value throws. Let an entry give both counts and the number of boxes left as numbers, with a count that cannot be read reported as unknown rather than as zero. Also let the list pick out the entries that still have boxes to come, in order, leaving unknown ones out. The existing text values must stay exactly as they are.

The two box counts on an entry, totalNum and currentNum, are plain strings. The comment above totalNum says so itself: comparing them needs Integer.parseInt or something like it first, that call throws on null, empty or non-numeric text, and comparing the raw strings puts "10" before "9". The setter for currentNum simply stores what it is given. So the bean knows the hazard and documents it, but leaves every reader to deal with it alone.

The question these two fields exist to answer is how far along an order is, and above all how many boxes are left. That is one subtraction, but today it takes two null checks, two parses and a decision about bad text, repeated wherever it is asked. A screen that forgets one of these fails on a single incomplete entry. Since the rule depends only on the two fields, the entry is the natural place to hold it.

I considered changing the fields to int, which would look tidier. I reject it because the getters and setters are typed as strings and other code may rely on that. The activity fills this bean through ParseJson.fromJson, so the fields follow what the server sends, and an int field would probably turn an empty string into a parse failure for the whole response. It would also make an absent count look like zero. Keeping the text and adding a numeric reading beside it avoids both.

Names need some care for the same reason. I have not checked which mapping library stands behind ParseJson, and some of them treat any method starting with get or is as a property. So the new methods are totalNumAsInt, currentNumAsInt, remainingNum and boxesWithRemaining, none of which follows that pattern. I also add no instance field, only a static constant, so the set of values an entry carries stays as it is whichever library does the mapping.

A count that cannot be read needs a result of its own. Returning zero would be misleading: an entry with no currentNum would appear to have every box still to come, and one with no totalNum would appear finished. I use a public constant, UNKNOWN_NUM, equal to -1. A boxed Integer with null would also work, but it brings back the null check this is meant to spare callers, and it throws on unboxing when someone forgets.

All the text handling sits in one private helper, parseNum. Null gives unknown at once. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives unknown, which covers the empty string, words, decimals such as "2.5" and numbers too large for an int. A negative number is not a sensible box count, and "-1" would collide with the constant anyway, so every negative value becomes unknown as well. Trimming is a small leniency that changes no stored text.

remainingNum takes the total minus the current number when both are known, and is unknown as soon as either is not. If the current number is larger than the total, I return zero instead of a negative difference. There is clearly nothing left to come in that case, and a result of -1 for five of four would be read as unknown. I take currentNum to be the number of the present box, which the field names suggest, so that box itself is not counted as remaining.

Take an entry with totalNum "10" and currentNum "9". Today a caller comparing the strings finds that "10" sorts before "9" and concludes that the order has run past its end. Under the new methods the counts are 10 and 9, and remainingNum gives 1. Now take totalNum "4" with currentNum never set. Today Integer.parseInt on that null throws a NumberFormatException. With the change currentNumAsInt gives -1, and remainingNum gives -1 too, so the caller can show nothing instead of crashing.

At list level, boxesWithRemaining collects the entries whose remainingNum is above zero. That single comparison drops both the finished entries, at zero, and the unknown ones, at -1. Leaving the unknown ones out is a deliberate choice: the method promises entries that do have boxes to come, and it cannot promise that for an unreadable count. A caller who wants those as well can go through the full list and compare against UNKNOWN_NUM.

The result is a fresh ArrayList, which is why that import is needed. The setter keeps the very reference it receives, and the activity takes its data straight from getOrderBoxList, so filtering in place would change what the screen already holds. The entries themselves are shared, not copied, and they keep their order. Before any list has been set the method returns an empty list, so its result can always be iterated, and a null element inside the list is skipped.

Two comments have to move along with this. The one at the top says that code reading an entry must convert and null-check each value itself, which stops being true for the box counts. The one above totalNum tells readers to parse by hand, and should now point them to the numeric methods while keeping its warning about comparing raw strings. The statement that values come out exactly as they were set still holds, because neither count's stored text is touched.

A test should pin the subtraction with "10" and "9", the zero for a current number equal to or above the total, and unknown for null, empty, "abc" and "-1" in either field. It should check that getTotalNum still returns the original text, including surrounding spaces, after a numeric read. For the list, one case mixing a finished, an unfinished and an unreadable entry should yield only the unfinished one, and another should confirm an empty result when no list is set.

@@ -3,10 +3,11 @@
  * delivery and picture fields. Every value in an entry is a String with a plain getter and setter,
  * with no parsing, checks or defaults. Counts, dates and flags therefore come out exactly as they
  * were set, and are null until then. Code that reads an entry must convert and null-check each
- * value itself.
+ * value itself, except for the box counts, which an entry can also give as numbers.
  */
 package com.selvovo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBoxListBean extends BaseFoodBox {
@@ -23,6 +24,24 @@
 
     public void setOrderBoxList(List<OrderBoxBean> orderBoxList) {
         this.orderBoxList = orderBoxList;
+    }
+
+    /**
+     * Picks the entries that still have boxes to come, in list order, into a new list. Entries
+     * whose counts cannot be read are left out. The result is empty, never null, when no list
+     * has been set.
+     */
+    public List<OrderBoxBean> boxesWithRemaining() {
+        List<OrderBoxBean> result = new ArrayList<OrderBoxBean>();
+        if (orderBoxList == null) {
+            return result;
+        }
+        for (OrderBoxBean box : orderBoxList) {
+            if (box != null && box.remainingNum() > 0) {
+                result.add(box);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,6 +52,11 @@
     public static class OrderBoxBean {
 
         /**
+         * Stands for a box count that is missing or is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN_NUM = -1;
+
+        /**
          * The two picture URL fields are separate and neither falls back to the other, so a caller
          * that shows one must pick which and handle its null.
          */
@@ -42,9 +66,9 @@
         private java.lang.String weixinPictureUrl;
         private java.lang.String deliveryAddress;
         /**
-         * totalNum and currentNum are text. Comparing them needs Integer.parseInt or similar
-         * first, which throws on null, empty or non-numeric values, and comparing the raw strings
-         * orders "10" before "9".
+         * totalNum and currentNum are text, and comparing the raw strings orders "10" before "9".
+         * Use totalNumAsInt, currentNumAsInt and remainingNum to work with them as numbers; these
+         * give UNKNOWN_NUM instead of throwing on null, empty or non-numeric values.
          */
         private java.lang.String totalNum;
         private java.lang.String orderCode;
@@ -155,6 +179,39 @@
             this.currentNum = currentNum;
         }
 
+        public int totalNumAsInt() {
+            return parseNum(totalNum);
+        }
+
+        public int currentNumAsInt() {
+            return parseNum(currentNum);
+        }
+
+        /**
+         * Number of boxes after the current one, or UNKNOWN_NUM when either count is unknown. A
+         * current number above the total counts as nothing left.
+         */
+        public int remainingNum() {
+            int total = totalNumAsInt();
+            int current = currentNumAsInt();
+            if (total == UNKNOWN_NUM || current == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            return Math.max(0, total - current);
+        }
+
+        private static int parseNum(java.lang.String num) {
+            if (num == null) {
+                return UNKNOWN_NUM;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? UNKNOWN_NUM : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
+        }
+
         public java.lang.String getIsDelivered() {
             return isDelivered;
         }
